When an agenda event changes but is still the same event, the diff only says that something about it differs. An adapter therefore has to rebind the whole row, even if only the note or one participant's status has changed. Let a caller ask the event diff to also say which displayed fields differ for such a row, so the adapter can refresh only those views. This should be opt-in: code that constructs the diff as it does today, from Kotlin or Java, must keep getting the same results and no change details. The reported details must always agree with the decision that the contents differ.

Today areContentsTheSame folds every comparison into one Boolean. It computes nameCheck for the participant statuses, then chains name, location, start and end times, the all-day and recurring flags, color, attendeeStatus and the note with &&. As soon as one comparison fails, the result is false and the knowledge of which one failed is gone. The class does not override getChangePayload, so DiffUtil.Callback supplies its default, which is null. An adapter that receives the resulting change notification has nothing to work with except the position.

DiffUtil already has a channel for this. For a pair where areItemsTheSame is true and areContentsTheSame is false, it calls getChangePayload and hands the result to the adapter's change notification. Overriding that method is the natural extension, because no separate lookup or second comparison is needed in the adapter. The payload should be a set of fields, since one update can touch several of them at once.

The main design question is where the comparisons live. I could leave the && chain alone and write a second list of comparisons for the payload, but then a field added to one list and forgotten in the other would give a changed row with no explanation, or the reverse. Instead I move the comparisons into one private helper, changedFields, which returns the set of differing fields. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the same set, so the two answers cannot disagree.

The Boolean result is unchanged by this. Each old equality becomes the matching inequality, and the set is empty exactly when all the old equalities held. The participant condition needs the most care: the present code treats the statuses as equal unless both events are special. The helper therefore adds PARTICIPANTS only when both isSpecialEvent flags are true and checkParticipantStatuses returns false. The note still goes through checkNotes, so null and an empty string continue to count as the same note.

One difference is that the && chain stops at the first mismatch, while the helper goes on to the remaining fields after a mismatch. These are probably plain property reads, so the extra cost should be small next to the diff itself, though it is worth checking that none of the getters on Event24Me does real work. The helper also allocates a small set for each compared pair. I accept both in return for having a single list of comparisons.

I make the payload opt-in through a constructor parameter, reportChangedFields, which defaults to false. Always returning a payload would look harmless, but it is not neutral: with a non-empty payload, RecyclerView's default item animator reuses the existing view holder instead of cross-fading between two. Screens that use this callback today would animate differently without having asked for it. A Kotlin default value alone would also remove the two-argument constructor that Java code calls, so the constructor gets @JvmOverloads and both call forms keep working.

Take an ordinary event whose name goes from "Lunch" to "Team lunch" while everything else is equal. Under the present lines areContentsTheSame returns false and the payload is null, so the adapter can only redraw the row. Under the new lines areContentsTheSame still returns false. With the option on, the payload is a set holding only NAME, and with the option off it is still null.

Now take a special event where one participant's confirmStatus changes and the note goes from null to "Bring cake". The present code stops at nameCheck being false and never reaches the note. The new code reports PARTICIPANTS and NOTE together, which is what a partial bind needs, because refreshing only the first difference would leave a stale note on screen. If the same status difference occurs on two events that are not special, it is ignored as before, and only NOTE is reported.

Time needs a word of explanation. areItemsTheSame includes startTimeMillis in an event's identity, so an event whose start moves is treated as a removal plus an insertion, and no payload is ever requested for it. Inside DiffUtil, TIME therefore means that the end moved. I still compare both times in the helper, because areContentsTheSame does so today and must answer the same if it is called directly, and I extend the comment in areItemsTheSame to state the consequence. getChangePayload also returns null if nothing differs. DiffUtil does not ask in that case, but an empty set would be a misleading payload for a direct caller.

Tests should pin down that the two-argument constructor gives a null payload even for differing events, and that each field on its own makes areContentsTheSame false and yields exactly that one field when the option is on. They should also cover several simultaneous changes, null against empty notes, and status differences on events that are not special. An adapter that turns the option on must still handle an empty payload list as a full bind, and must combine the sets when several payloads arrive for one row. That is the usual RecyclerView contract and belongs in the adapter.

@@ -3,7 +3,8 @@
  * areItemsTheSame decides whether two entries are the same event. areContentsTheSame then compares
  * the displayed fields, including participant statuses, which count only when both events are
  * special, and notes through checkNotes. Both lists are fixed at construction, and the size
- * methods report them directly.
+ * methods report them directly. When reportChangedFields is on, getChangePayload also tells which
+ * displayed fields differ, so that a row can be updated in part.
  */
 package a24me.veltaza.customComponents.recyclerViewComponents
 
@@ -12,8 +13,9 @@
 import a24me.veltaza.mvvm.model.veltazaModels.ParticipantStatus
 import androidx.recyclerview.widget.DiffUtil
 
-class EventDIffCheck(private var oldEvents: List<CalendarEvent>,
-		private var newEvents: List<CalendarEvent>): DiffUtil.Callback() {
+class EventDIffCheck @JvmOverloads constructor(private var oldEvents: List<CalendarEvent>,
+		private var newEvents: List<CalendarEvent>,
+		private val reportChangedFields: Boolean = false): DiffUtil.Callback() {
     val TAG = javaClass.name
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -23,7 +25,7 @@
             val oldEvent = oldEvents[oldItemPosition] as Event24Me
             val newEvent = newEvents[newItemPosition] as Event24Me
             // Items are the same only when the isSpecialEvent flag, the id and startTimeMillis all
-            // match.
+            // match. An event whose start moved is thus removed and inserted, and gets no payload.
             return (oldEvent.isSpecialEvent == newEvent.isSpecialEvent && oldEvent.id == newEvent.id && oldEvent.startTimeMillis == newEvent.startTimeMillis )
         }catch (e:Exception){
 			return false
@@ -42,21 +44,20 @@
         val oldEvent: Event24Me = oldEvents.get(oldItemPosition) as Event24Me
         val newEvent: Event24Me = newEvents.get(newItemPosition) as Event24Me
 
-        // If either event is not special, participant statuses are ignored and this check passes.
-        val nameCheck = if (oldEvent.isSpecialEvent && newEvent.isSpecialEvent) {
-            checkParticipantStatuses(oldEvent.veltazaEvent?.participantStatus, newEvent.veltazaEvent?.participantStatus)
-        } else true
+        return changedFields(oldEvent, newEvent).isEmpty()
+    }
 
-        return nameCheck &&
-                oldEvent.name == newEvent.name
-                && oldEvent.location== newEvent.location
-                && oldEvent.startTimeMillis == newEvent.startTimeMillis
-                && oldEvent.endTimeMillis == newEvent.endTimeMillis
-                && oldEvent.isAllDay == newEvent.isAllDay
-                && oldEvent.isRecurring == newEvent.isRecurring
-                && oldEvent.color == newEvent.color
-                && oldEvent.attendeeStatus == newEvent.attendeeStatus
-				&& checkNotes(oldEvent.note, newEvent.note)
+    /**
+     * Returns the Set of ChangedField values that differ, or null when reportChangedFields is off
+     * or nothing differs.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields)
+            return null
+
+        val oldEvent = oldEvents[oldItemPosition] as Event24Me
+        val newEvent = newEvents[newItemPosition] as Event24Me
+        return changedFields(oldEvent, newEvent).takeIf { it.isNotEmpty() }
     }
 
 	/**
@@ -69,6 +70,30 @@
 				|| (newevent.isNullOrEmpty() && oldevent!= null && oldevent.isNotEmpty())) false //if a note was added or removed, return false
 		else oldevent == null || newevent == null || oldevent == newevent
 	}
+
+    /**
+     * The single list of displayed fields, used for both the contents check and the payload.
+     */
+    private fun changedFields(oldEvent: Event24Me, newEvent: Event24Me): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+
+        // If either event is not special, participant statuses are ignored.
+        if (oldEvent.isSpecialEvent && newEvent.isSpecialEvent
+                && !checkParticipantStatuses(oldEvent.veltazaEvent?.participantStatus, newEvent.veltazaEvent?.participantStatus))
+            changed.add(ChangedField.PARTICIPANTS)
+        if (oldEvent.name != newEvent.name) changed.add(ChangedField.NAME)
+        if (oldEvent.location != newEvent.location) changed.add(ChangedField.LOCATION)
+        if (oldEvent.startTimeMillis != newEvent.startTimeMillis
+                || oldEvent.endTimeMillis != newEvent.endTimeMillis) changed.add(ChangedField.TIME)
+        if (oldEvent.isAllDay != newEvent.isAllDay) changed.add(ChangedField.ALL_DAY)
+        if (oldEvent.isRecurring != newEvent.isRecurring) changed.add(ChangedField.RECURRING)
+        if (oldEvent.color != newEvent.color) changed.add(ChangedField.COLOR)
+        if (oldEvent.attendeeStatus != newEvent.attendeeStatus) changed.add(ChangedField.ATTENDEE_STATUS)
+        if (!checkNotes(oldEvent.note, newEvent.note)) changed.add(ChangedField.NOTE)
+
+        return changed
+    }
+
     /**
      * Two null maps are equal: their sizes compare as null == null, and the loop never runs. A
      * single null map is unequal.
@@ -94,4 +119,9 @@
 
         return true
     }
+
+    /** The displayed parts of an event that a change payload can name. */
+    enum class ChangedField {
+        PARTICIPANTS, NAME, LOCATION, TIME, ALL_DAY, RECURRING, COLOR, ATTENDEE_STATUS, NOTE
+    }
 }
